The callback dispatch in `invoke` is hard to read. Most of it is the detach work for a `SnapshotEntry`, written inline four conditions deep, so it is difficult to see when nothing happens and in what order an entry is torn down. The two iterator branches add a `getClass()` null check, with a comment to explain it, although the call that follows already fails on null. Please make the dispatch short and the detach conditions readable from top to bottom. Every kind must keep its results, side effects, their order and its exception types.

`invoke` has one job, which is to pick a branch by `kind`, cast the argument and act on it. The kind 2 branch outgrows that job. It casts to `SnapshotEntry`, then opens an `isActive()` check, a null check on `measureResult`, a null check on the handle and, inside those, another on `alignmentLines`. The three calls that matter, `invalidate`, `release` and `dispose`, sit at the bottom of that nest. Anyone who wants to know what detaching does has to carry every outer condition down to them.

The missing-map case is the hardest to follow. The branch starts with `Handle handle = null`, assigns it only when `handles` is non-null, and then tests the handle. So an owner without a map and a result without a registered handle meet in the same test, and a comment has to explain that both leave everything untouched. The behaviour is sound, but the shape hides it.

The iterator branches have a smaller version of the same trouble. Each one stores the cast argument in a local, calls `getClass()` on it purely to provoke a `NullPointerException`, and then calls `next()` or `remove()` on the same local. Calling an instance method on null throws that exception anyway, so the extra call protects nothing. The comment in the first branch spends two lines justifying a step that the following line makes unnecessary.

I want the detach work in a private static method, `detachEntry`, that takes a `SnapshotEntry`. The cast stays in the switch, so a wrong argument type still fails with `ClassCastException` at the dispatch, before any detach step runs. Inside the method each reason to do nothing becomes an early return: inactive entry, no measure result, no handle map, no handle registered. After the last guard only the teardown remains, at one level of indentation. `handle` can then be final and assigned once, which the null-then-maybe-assign form prevents.

I considered keeping the code inline and only inverting the conditions. Each guard would then need its own `return Unit.INSTANCE`, four of them besides the one that ends the branch, and the dispatch would stay as long as it is. A void method avoids that, because the branch keeps its single `return Unit.INSTANCE`. Splitting the class into one callback class per kind would be cleaner in the abstract, but it works against the stated purpose in the header, which is to pack several callbacks into one Lambda class. The shared instances are also used by name elsewhere: `DelegatingIterator` passes `ITERATOR_NEXT` and `ITERATOR_REMOVE` to `getOrCreate`, and `LayoutCoordinatesWrapper` holds `DETACH_VIEW` as a `FunctionKind`. None of that should move.

The order of operations is the thing I must not disturb. Today the measure result is read once, the owner is read only after that result proves non-null, and the handle is taken out of the map before anything else happens to it. Then come the alignment line invalidation, the release by the owner and finally the disposal. I keep exactly that sequence. `alignmentLines` remains an ordinary `if` and does not become a guard, because a null there skips only the invalidation; release and dispose still have to run. Turning it into an early return by analogy with the others would lose the disposal of a handle already removed from the map, and that is the one real trap in flattening this code.

Take an active entry whose measure result is `r`, with handle `h` registered under `r` and a null `alignmentLines`. The present branch removes `h`, skips the invalidation, releases `h`, disposes it and returns `Unit.INSTANCE`. The new method passes all four guards with the same values, skips the same invalidation, makes the same two calls, and the branch returns `Unit.INSTANCE`. If the same entry is passed again with nothing re-registered, `remove(r)` gives null. Today that fails the `handle != null` test; in the new form it returns at the last guard. Neither touches the owner any further.

For the iterator kinds, take an iterator over a list holding only "a". Kind 0 returns "a" on the first call both before and after, and a second call lets the `NoSuchElementException` from `next()` through in both forms. With a null argument the cast succeeds, since null casts to anything, and today `getClass()` throws `NullPointerException`. In the new form `next()` or `remove()` throws it instead. The type is the same and no iterator has been advanced; only the message a runtime generates for the failure may name a different method, and I doubt anything depends on that.

The `getClass()` call in the default branch looks like the same idiom, but it is not redundant. Nothing else there dereferences the argument, and the branch goes on to return `Boolean.TRUE`, so without that call a null would be accepted quietly. I leave it alone.

The header comment describes how `invoke` casts per branch, and that stays true. It should also say where the kind 2 steps live, so I add a sentence pointing to `detachEntry`. The explanation of the repeated call doing nothing moves along with the guards it describes, and the iterator comment shrinks to a single line about where the null failure arises.

Tests should pin the detach behaviour most firmly. I would cover each of the four do-nothing cases, the full case with the order invalidate, release, dispose, and the null `alignmentLines` case where release and dispose still happen. A second detach of the same entry should cause no further calls. For kinds 0 and 1, a null argument should give `NullPointerException`, and a non-iterator should give `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument callbacks into one Lambda class; invoke switches on kind and casts
- * the argument to the type that branch expects. The seven shared instances cover kinds 0 to 6. The
+ * the argument to the type that branch expects. The detach steps of kind 2 live in detachEntry,
+ * which takes the entry already cast. The seven shared instances cover kinds 0 to 6. The
  * ibe constructor sets kind 7, which falls to the default branch like any kind outside 0 to 6. An
  * argument of the wrong type for an instance's kind fails with ClassCastException.
  */
@@ -37,44 +38,15 @@
     public Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                final Iterator iterator = (Iterator)arg;
-                // getClass() works as a null check here: a null iterator throws
-                // NullPointerException before next() runs.
-                iterator.getClass();
-                return iterator.next();
+                // A null argument fails with NullPointerException at the call itself.
+                return ((Iterator)arg).next();
             }
             case 1: {
-                final Iterator iterator = (Iterator)arg;
-                iterator.getClass();
-                iterator.remove();
+                ((Iterator)arg).remove();
                 return Unit.INSTANCE;
             }
             case 2: {
-                final SnapshotEntry element = (SnapshotEntry)arg;
-                // Only an active entry that has a measure result is detached. Its handle is
-                // removed from the owner's map, the alignment lines for that result are
-                // invalidated, then the owner releases the handle and the handle is disposed.
-                if (element.isActive()) {
-                    final FloatPairOp measureResult = element.measureResult;
-                    if (measureResult != null) {
-                        final LookaheadOwner owner = element.owner;
-                        final MutableScatterMap handles = owner.handles;
-                        Handle handle = null;
-                        if (handles != null) {
-                            handle = (Handle)handles.remove(measureResult);
-                        }
-                        // A missing map, or a result with no registered handle, leaves everything
-                        // untouched, so a second call for the same result does nothing.
-                        if (handle != null) {
-                            final AlignmentLineProvider alignmentLines = owner.alignmentLines;
-                            if (alignmentLines != null) {
-                                alignmentLines.invalidate(measureResult);
-                            }
-                            owner.release(handle);
-                            handle.dispose();
-                        }
-                    }
-                }
+                detachEntry((SnapshotEntry)arg);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -104,4 +76,34 @@
             }
         }
     }
+
+    // Only an active entry that has a measure result is detached. A missing map, or a result with
+    // no registered handle, leaves everything untouched, so a second call for the same result
+    // does nothing.
+    private static void detachEntry(final SnapshotEntry element) {
+        if (!element.isActive()) {
+            return;
+        }
+        final FloatPairOp measureResult = element.measureResult;
+        if (measureResult == null) {
+            return;
+        }
+        final LookaheadOwner owner = element.owner;
+        final MutableScatterMap handles = owner.handles;
+        if (handles == null) {
+            return;
+        }
+        final Handle handle = (Handle)handles.remove(measureResult);
+        if (handle == null) {
+            return;
+        }
+        // The handle is out of the map from here on, so it must always reach release and dispose;
+        // missing alignment lines only skip the invalidation.
+        final AlignmentLineProvider alignmentLines = owner.alignmentLines;
+        if (alignmentLines != null) {
+            alignmentLines.invalidate(measureResult);
+        }
+        owner.release(handle);
+        handle.dispose();
+    }
 }
